Barcodes, QR codes and PDF-417 symbols can only be printed horizontally today, because the builders always send the horizontal form of the CPCL barcode command. On narrow labels a long barcode then does not fit across the width, and callers have to assemble the command by hand. Please let callers ask for vertical printing of all three kinds of code, using CPCL's VBARCODE command. Horizontal must remain the default: existing Kotlin and Java source calls should keep compiling unchanged and produce exactly the same bytes as now.

The three code builders each write their command word as a literal. printPDF417 starts its header with "BARCODE PDF-417 ", setQRCode starts with "BARCODE QR ", and setBarcode starts its main line with "BARCODE " followed by the type string. None of the three signatures has anything a caller could use to influence that word. CPCL has a second command word, VBARCODE, which takes the same fields and prints the symbol vertically, so the limit comes from these builders and not from the language they generate.

The need is easiest to see for one-dimensional codes. Their length grows with the data, and the only width control near the command is options.width for the narrow element. Once that is as small as scanning allows, the remaining way to fit a long code on a narrow label is to turn it. PDF-417 symbols are often wider than they are tall and run into the same problem. A QR code is square, so turning it saves no room, but a label laid out sideways should not have to mix command words, and leaving one builder out would be a surprise.

I make the choice a trailing Boolean parameter named vertical that defaults to false. There are only two command words to choose between, so an enum would add a type without adding information. I also consider putting the setting into QRCodeOptions and BarcodeOptions. However, those types are declared elsewhere, and printPDF417 takes plain numbers with no options object, so the same idea would end up expressed in two different ways. Orientation also belongs next to x and y, since it is about placement more than about the symbol itself.

Separate vertical builders would be another route, but each would have to repeat or delegate a whole command to change one word. Accepting the command word as a string would be more flexible, yet it would let a caller send something that is not a barcode command at all in front of barcode fields. A flag keeps the set of possible outputs closed at two.

The choice of word goes into one small private helper in the companion object, backed by two constants. The three builders then cannot drift apart in how they spell or select it. The helper returns the word without a trailing space, so each builder adds its own separator: " PDF-417 " and " QR " carry a leading space, and setBarcode appends a single space before typeStr. That spacing is the one detail where a slip would alter today's output, so it deserves the closest look.

Take printPDF417("ABC", 10, 200) with the other arguments left at their defaults. The present header is "BARCODE PDF-417 10 200 XD 2 YD 6 C 2 S 2", and there is no argument that changes its first word. With the new parameter omitted, the header is built from "BARCODE" plus " PDF-417 " and comes out identical. With vertical = true it becomes "VBARCODE PDF-417 10 200 XD 2 YD 6 C 2 S 2", where only the first word differs.

For setQRCode the line opens with "BARCODE QR " today whatever the arguments are. Afterwards it still does by default, and it opens with "VBARCODE QR " when the flag is set. In setBarcode, an options.width of 2 gives the command word, a space, the type string, a space and then 2, in both orientations.

Compatibility needs some care because the parameter lists grow. Kotlin source calls are covered by the default value, and placing the parameter last keeps positional arguments in their slots. Java does not see Kotlin defaults, so a Java caller of the five-argument setBarcode would stop compiling. I therefore mark all three functions with @JvmOverloads, which keeps the old parameter lists available. As a side effect, Java callers also gain the shorter forms of printPDF417. Kotlin code already compiled against printPDF417 that relies on its defaults has to be recompiled, which is normal when a defaulted parameter is added.

I do not convert coordinates. x and y go out exactly as given in both orientations, because a vertical symbol extends from that point in a different direction and the right shift depends on its printed length, which these builders do not compute. The documentation comments say so, so that a caller knows to choose the position for the vertical layout. In setBarcode, the BARCODE-TEXT lines that switch the readable text on and off stay as they are, since they are a separate command and not part of the orientation choice.

Tests should pin the exact bytes of each builder with the argument omitted and with an explicit false, and check that the two are equal. With true, each result should differ only by the leading V on the command word. For setBarcode it is worth running this with a textPosition other than NONE as well, to confirm that the BARCODE-TEXT lines do not change. How a given printer model places a vertical QR or PDF-417 symbol still has to be checked on the device.

@@ -220,8 +220,11 @@
     /**
      * 打印 PDF-417
      * BARCODE PDF-417
-     * 指令格式：BARCODE PDF-417 横坐标 纵坐标 XD n YD n C n S n
-     */
+     * 指令格式：BARCODE 或 VBARCODE PDF-417 横坐标 纵坐标 XD n YD n C n S n
+     *
+     * vertical 为 true 时使用 VBARCODE 竖向打印，坐标按原值发送，不做换算
+     */
+    @JvmOverloads
     fun printPDF417(
         data: String,
         x: Int,
@@ -229,11 +232,12 @@
         xd: Int = 2,
         yd: Int = 6,
         columns: Int = 2,
-        security: Int = 2
+        security: Int = 2,
+        vertical: Boolean = false
     ): ByteArray {
         // The header line ends with CRLF, so the data starts on its own line.
         val prefix = buildString {
-            append("BARCODE PDF-417 ")
+            append(barcodeCommand(vertical)).append(" PDF-417 ")
             append(x).append(" ").append(y).append(" XD ").append(xd).append(" YD ").append(yd)
             append(" C ").append(columns).append(" S ").append(security).append(END)
         }
@@ -245,12 +249,21 @@
 
     /**
      * 打印二维码
-     * 指令格式：BARCODE QR 横坐标 纵坐标 L、M、Q、H 单元长度  MA,打印内容
-     */
-    fun setQRCode(data: String, x: Int, y: Int, options: QRCodeOptions): ByteArray {
+     * 指令格式：BARCODE 或 VBARCODE QR 横坐标 纵坐标 L、M、Q、H 单元长度  MA,打印内容
+     *
+     * vertical 为 true 时使用 VBARCODE 竖向打印，坐标按原值发送，不做换算
+     */
+    @JvmOverloads
+    fun setQRCode(
+        data: String,
+        x: Int,
+        y: Int,
+        options: QRCodeOptions,
+        vertical: Boolean = false
+    ): ByteArray {
         // The data line and ENDQR are encoded as UTF-8, whatever encoding the text commands use.
         val sb = StringBuilder()
-        sb.append("BARCODE QR ")
+        sb.append(barcodeCommand(vertical)).append(" QR ")
 
         // Maps the four correction levels to the digits 1 to 4 sent after "M".
         val correctionChar = when (options.errorCorrection) {
@@ -277,9 +290,19 @@
     /**
      * 打印一维条码
      * BARCODE
-     * 指令格式：BARCODE 条码类型 窄单元号 宽单元号 条码高度 X Y 数据
-     */
-    fun setBarcode(data: String, type: BarcodeType, x: Int, y: Int, options: BarcodeOptions): ByteArray {
+     * 指令格式：BARCODE 或 VBARCODE 条码类型 窄单元号 宽单元号 条码高度 X Y 数据
+     *
+     * vertical 为 true 时使用 VBARCODE 竖向打印，坐标按原值发送，不做换算
+     */
+    @JvmOverloads
+    fun setBarcode(
+        data: String,
+        type: BarcodeType,
+        x: Int,
+        y: Int,
+        options: BarcodeOptions,
+        vertical: Boolean = false
+    ): ByteArray {
         val sb = StringBuilder()
         // Every BarcodeType has a branch, so adding an enum value breaks compilation here until it
         // is mapped.
@@ -303,7 +326,9 @@
 
         // The wide element is always sent as 1; only the narrow width and the height come from
         // options.
-        sb.append("BARCODE ")
+        // vertical only changes the command word; the BARCODE-TEXT lines are the same either way.
+        sb.append(barcodeCommand(vertical))
+            .append(" ")
             .append(typeStr)
             .append(" ")
             .append(options.width) // Narrow
@@ -618,6 +643,20 @@
          * Images above this many bytes are compressed in row-aligned chunks of at most this size.
          */
         private const val LZO_PACK_SIZE = 102400
+
+        /**
+         * The command words for printing a code horizontally and vertically.
+         */
+        private const val BARCODE = "BARCODE"
+        private const val VBARCODE = "VBARCODE"
+
+        /**
+         * Picks the command word shared by the barcode, QR and PDF-417 builders, without a
+         * trailing space.
+         */
+        private fun barcodeCommand(vertical: Boolean): String {
+            return if (vertical) VBARCODE else BARCODE
+        }
     }
 
     /** 走纸 */
